Dragging the desktop lyrics window works, but the spot is forgotten. Every time the service starts again the window jumps back to the top of the screen, even though font size and colour are remembered. Nothing stops a drag from pushing the window partly or fully off the top or bottom edge, where it is hard to get back. A rotation can also leave it below the bottom edge. The window should come back where the user last left it. It should always stay fully on screen, both while dragging and after the screen size changes.

Right now the touch listener on `rootView` only moves the window in memory. On `ACTION_DOWN` it records `touchY` from `getRawY()` and `startY` from `params.y`. On every `ACTION_MOVE` it sets `params.y = startY + (int) (event.getRawY() - touchY)` and calls `windowManager.updateViewLayout`. That offset is never written anywhere. When `onCreate` builds a fresh `WindowManager.LayoutParams`, `y` starts at its default of 0. Combined with `Gravity.TOP`, the window always reappears pinned to the top. The file already has a preferences file for this window, named by `PREFS`, and `onCreate` reads `font_size`, `text_color` and `color_index` from it. Position is the one piece of user-chosen layout that is left out.

The drag is also unbounded. The arithmetic in the move branch has no limits. With the comment's own example, `startY` 100, a down at raw y 500 and a move to 560 give y 160, which is fine. But a move to raw y 300 gives -100, and with `Gravity.TOP` that asks for the window above the top of the screen. A long downward drag can give a y larger than the screen height. Once it is saved, such a value would bring the window back invisible on every start. So persisting the position without clamping it would make things worse. The two belong together.

I want one private helper, `clampY`, that every path setting `params.y` goes through. It allows offsets from 0 down to the screen height minus the window's height. The screen height comes from `getResources().getDisplayMetrics().heightPixels`; `onCreate` already reads the same display metrics for `density`. `Math.max(0, ...)` around the upper bound covers the odd case where the window is taller than the screen. There the only valid offset is 0, rather than a negative maximum that would turn the clamp upside down.

The window's height is the awkward part. At the point in `onCreate` where the saved offset has to be applied, the view has been inflated but not added, so `getHeight()` is 0. Clamping against 0 would let a saved y equal to the full screen height through, leaving the window just off the bottom. So before restoring I measure `rootView` myself. The width spec is the screen width as `EXACTLY`, matching `MATCH_PARENT`. The height spec is `UNSPECIFIED`, matching `WRAP_CONTENT`. `clampY` uses `getHeight()` when the view has been laid out and falls back to `getMeasuredHeight()` otherwise. After the first real layout pass the actual height takes over.

For storage I use a new key, `window_y`, in the same preferences file. It holds the offset as an int, exactly what `params.y` is. `onCreate` reads it next to the other three values into a local `savedY`. The default is 0, so an install that has never dragged the window keeps today's placement at the top. The value is applied after `params` exists and after the measure, as `params.y = clampY(savedY)`. The existing keys and their types are untouched, so saved font and colour settings keep loading as before.

I considered folding the position into `savePreferences`, since it already writes the other three values. That method is the listeners' entry point after a font or colour change, and it ends by calling `showSelectedColor`. Tying a drag to a swatch redraw, or a colour tap to rewriting the position, mixes two unrelated actions. A small private `saveWindowPosition` writes only `window_y` with `apply`, the same asynchronous style `savePreferences` uses. `savePreferences` stays exactly as the plugin classes know it.

When to save is the next question. Writing on every `ACTION_MOVE` would queue a preferences write per touch event for no benefit. The natural moment is when the finger lifts, on `ACTION_UP`. I also handle `ACTION_CANCEL`, because a cancelled gesture still leaves the window wherever it was dragged. A plain tap on the window background, with no travel, should not write anything. A `dragged` flag is cleared on `ACTION_DOWN` and set only when a move actually changes `params.y`. The up or cancel branch saves only when it is set.

The move branch also improves. It clamps the candidate offset and calls `updateViewLayout` only when the clamped value differs from the current `params.y`. Pressing against an edge then stops producing redundant layout updates. Example: a 2000 px tall screen, a 300 px tall window, `startY` 1600, a down at raw y 500 and a move to 700. Today that gives y 1800 and the bottom 100 px of the window go off screen. With the clamp it gives 1700, flush with the bottom. Dragging up from `startY` 100 by 150 px gives 0 instead of -50. The comment's own example, 100 plus a 60 px travel, still gives 160, and I keep that example in the comment.

The lock check stays first in the listener and still returns false without consuming the touch. A locked window neither moves nor saves. `setLocked` keeps its contract that a change applies from the next touch. The assignment of `windowManager` stays before `addView`, so its comment stays true.

Rotation is the remaining gap. A y that fits in portrait can lie below the bottom of a landscape screen. A `Service` receives `onConfigurationChanged`, so I override it to re-clamp and call `updateViewLayout`. I re-clamp the stored `window_y` rather than the current `params.y`. If rotating to landscape pushes the window up to fit, rotating back to portrait then returns it to where the user put it, instead of leaving the squeezed value. The fallback for the read is `params.y`, which only matters if nothing was ever saved. Nothing is written in this override, because the user did not choose that position. This needs an import of `android.content.res.Configuration`, placed alphabetically before `TypedArray`.

An edge case is the view's height after rotation. `getHeight()` may still reflect the old width's layout when the callback runs. A line of lyrics can wrap differently at a new width, so the clamp could be off by a line for one frame. The next drag clamps against the real height, and I do not think a second measure pass is worth it there. Another edge case is a stored value from a taller device or an earlier rotation that exceeds the current bound. `onCreate` clamps it on the way in, so the window always appears fully visible.

The class header says `onCreate` restores font size and colour from preferences. That becomes incomplete, so I reword it to include the window position. The `touchY` and `startY` comment stays accurate, and the new flag gets its own short comment. No public getter or setter changes. The plugin, the click listeners and `LyricsRefreshTask` keep calling the same methods and get the same values.

A test on a device or emulator should pin down several behaviours. Dragging the window, destroying the service and starting it again brings the window back at the same offset. A drag beyond either edge stops at 0 or at screen height minus window height. A tap without movement leaves `window_y` unwritten. While locked, a drag neither moves the window nor changes the stored value. Rotating after a drag near the bottom keeps the whole window on screen, and rotating back restores the dragged offset.

Finally, if a stored value of 0 is present or the key is missing, the window opens at the top exactly as it does today. A user who never drags sees no difference beyond the window no longer being draggable past the screen edges.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that builds the floating lyrics window in onCreate and keeps the window's
- * state for the listeners in app.plugin. onCreate restores font size and colour from preferences,
- * posts its own foreground notification, inflates the layout, attaches a listener to every control
- * and colour swatch, and adds the window as an overlay. The listeners read and change the state
+ * state for the listeners in app.plugin. onCreate restores font size, colour and the window's
+ * dragged position from preferences, posts its own foreground notification, inflates the layout,
+ * attaches a listener to every control and colour swatch, and adds the window as an overlay, kept
+ * fully on screen. The listeners read and change the state
  * through the getters and setters, persist it with savePreferences and reach Dart through the
  * ChannelCallback fields that the plugin sets after binding. refreshLyrics posts the repaint of
  * both lines to the main thread.
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -69,6 +71,11 @@
      */
     private float touchY;
     private int startY;
+    /**
+     * Whether the current touch has moved the window, so lifting the finger writes the position
+     * only when there is a new one to keep.
+     */
+    private boolean dragged;
 
     private String currentLyric = "";
     private String nextLyric = "";
@@ -101,6 +108,9 @@
         textColor = prefs.getInt("text_color", colors.getColor(0, Color.WHITE));
         // An index that matches no swatch leaves every swatch dimmed in showSelectedColor.
         colorIndex = prefs.getInt("color_index", 0);
+        // The window's offset from the top of the screen where it was last dropped; with nothing
+        // stored it is 0, the top. It is clamped to the screen once the layout has been measured.
+        int savedY = prefs.getInt("window_y", 0);
 
         // The channel has to exist before startForeground posts a notification on it.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -154,20 +164,38 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // While unlocked, dragging the window moves it up and down.
+        // Measured here so clampY knows the window's height before the first layout pass: full
+        // screen width, and as tall as the content needs.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.y = clampY(savedY);
+        // While unlocked, dragging the window moves it up and down within the screen, and lifting
+        // the finger after a drag remembers where it was dropped.
         rootView.setOnTouchListener((v, event) -> {
             // While locked the touch is not consumed, so no drag starts.
             if (locked) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchY = event.getRawY();
                 startY = params.y;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Moves by the finger's travel since the down event: startY 100, down at raw y 500
-                // and now 560 gives y 160.
-                params.y = startY + (int) (event.getRawY() - touchY);
-                windowManager.updateViewLayout(rootView, params);
+                // and now 560 gives y 160. On a 2000 px screen a 300 px window stops at 1700.
+                int y = clampY(startY + (int) (event.getRawY() - touchY));
+                if (y != params.y) {
+                    params.y = y;
+                    dragged = true;
+                    windowManager.updateViewLayout(rootView, params);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A tap without travel writes nothing.
+                if (dragged) {
+                    dragged = false;
+                    saveWindowPosition();
+                }
             }
             return true;
         });
@@ -184,6 +212,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the window is placed again from the position
+        // the user last dropped it at, clamped to the new screen. Nothing is saved here, so
+        // rotating back returns the window to that dropped position.
+        int savedY = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("window_y", params.y);
+        params.y = clampY(savedY);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
+    @Override
     public void onDestroy() {
         // Takes the overlay off the screen before the service is gone.
         windowManager.removeView(rootView);
@@ -219,6 +258,24 @@
         }
     }
 
+    /**
+     * Keeps a window offset between the top of the screen and the point where the window's bottom
+     * meets the screen's bottom; a window taller than the screen stays at 0.
+     */
+    private int clampY(int y) {
+        // Before the first layout pass the height is 0, so the measured height stands in for it.
+        int height = rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    /** Writes only the window's offset, asynchronously with apply, leaving the other keys alone. */
+    private void saveWindowPosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt("window_y", params.y)
+                .apply();
+    }
+
     /** Shrinks the view, then restores it 100 ms later. */
     public static void animateClick(ImageView view) {
         view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L).start();
